The "my services" adapter decides which rows show the count badge, and which row shows the "待查看" tip, by comparing display text against names written into the binding code. The badge goes to "我的卡券" and "福利中心", and the tip goes to "在线客服". If the screen renames a row or wants a badge on a different one, someone has to edit the adapter itself.

Callers should be able to choose, by display name, which rows may carry the count badge and which row carries the pending tip. Today's names stay the defaults, so existing screens look the same. A row whose name is missing should simply show neither marker.

Right now getView decides everything about the two markers by string comparison on the bound row's name. The badge branch runs when the name equals "我的卡券" or "福利中心". Inside it, the count is shown when it is above zero and hidden otherwise. The tip branch runs only when the name equals "在线客服", and then the pendingVisible flag decides between showing "待查看" and GONE. Every other row gets both views set to GONE. The comment on setPendingVisible even explains its immediate redraw by saying that only the "在线客服" row reads the flag. The row names are business data, but the adapter hard-codes them.

The need is simple. The fragment that owns this adapter already builds the service list, sets the click listener and toggles pendingVisible from the received message status. It is the natural owner of the decision about which of its rows carry markers. What it lacks is a way to say so. I want to add that way without changing anything the fragment does today, so the defaults must reproduce the current names exactly.

I keep the badge rows as a Set of display names, badgeNames, initialised from "我的卡券" and "福利中心". I keep the tip row as a single String, pendingName, initialised to "在线客服". The two shapes differ on purpose. The existing code already allows several badge rows but only one tip row. A Set gives a cheap, order-free membership test. A single nullable name matches the one-flag design of pendingVisible. There is still only one flag, so letting several rows share the tip would only invite confusion about what "pending" means.

Another option the code suggests is putting the decision on ServiceData itself, say with a per-item "shows badge" field. That would mean touching a class owned elsewhere, and every place that builds service items would have to set it. Matching by name is already how this adapter works, as its own comment says ("Matching is by display text"), so staying with names keeps the change inside this class and keeps the mental model the same.

The setters are setBadgeNames(Collection<String>) and setPendingName(String). Both call notifyDataSetChanged, as setPendingVisible does. These options only change how rows that are already bound look, so a caller expects the change to appear without a separate refresh. setServices, by contrast, documents that it does not notify. I leave that alone, because it is about data and not about presentation.

setBadgeNames copies what it is given. A null or empty collection turns the badge off for every row, which is a useful option in its own right. One subtle case is a caller passing back the read-only view returned by getBadgeNames. If I cleared the field first and then added from that view, the view would already be empty and everything would be lost. So the setter builds a fresh HashSet from the argument, or an empty one for null, before clearing and refilling the field.

The getters are there so a caller or a test can read the current configuration. getBadgeNames returns Collections.unmodifiableSet over the field, so nobody can change the adapter's state behind its back without a redraw. That needs imports for Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List imports.

In getView, the two equals chains become calls to two small private helpers, isBadgeRow and isPendingRow. Each returns false for a null name. isPendingRow compares name.equals(pendingName), which is false when pendingName is null, so "no tip row" needs no special case. The inner logic of both branches does not change: the count must still be above zero for the badge, and pendingVisible still gates the tip with the same "待查看" text. The else branches still set GONE, so a recycled view coming from a badge row is reset when it is reused for a plain row.

There is one side effect a caller could notice. Today a row with a null name skips setText and then throws a NullPointerException at the first equals call. With the helpers, such a row shows no badge and no tip and binds normally. I am fine with that and say so in the task. It is the result of the explicit null checks in isBadgeRow and isPendingRow, not of name-based matching through a set. The click listener still passes services.get(position).getName() as it is, so a nameless row still reports null on a tap.

Comments have to keep telling the truth. The class Javadoc gains a sentence saying the marker rows can be chosen and what the defaults are. The comment above the badge branch now says that only rows in badgeNames, by default the two current names, can show the count. The Chinese comment above the tip branch now says it checks for the tip row, which is 在线客服 by default. The Javadoc of setPendingVisible now says that only the row named by setPendingName reads the flag.

Take a row named "福利中心" whose getNum is 3. Under the present lines the equals chain matches, the count is above zero, and tvNum shows "3". Under the new lines with defaults, badgeNames contains "福利中心", so the result is the same "3". After setBadgeNames with only "我的卡券", the same row falls to the outer else and tvNum is GONE, while a "我的卡券" row with a positive count keeps its badge.

Now take the tip. With pendingVisible true, today the "在线客服" row shows "待查看" and every other row hides tvMsgTip. With defaults, the new code gives exactly that. After setPendingName("意见反馈"), the "意见反馈" row shows "待查看" and the "在线客服" row hides it. After setPendingName(null), no row shows the tip, whatever pendingVisible says.

The fragment's calls all keep compiling and behaving as before: the constructor, setServices, setOnItemClickListener and both setPendingVisible calls. None of them touch the new options, so the screen looks unchanged.

A test should pin down a few things. The defaults reproduce the current markers. A positive count on a non-badge row stays hidden. An empty or null badge collection hides all badges. Passing getBadgeNames() back into setBadgeNames leaves the set unchanged. A null pendingName suppresses the tip even with pendingVisible true. Each setter triggers a data-set-changed notification. A row with a null name binds without throwing and shows neither marker.

@@ -18,11 +18,19 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for the "my services" entries. Each inflated row keeps its holder in its tag
  * for reuse.
+ * <p>
+ * Which rows may show the count badge and which row shows the "待查看" tip are chosen by display
+ * name. The defaults are "我的卡券" and "福利中心" for the badge and "在线客服" for the tip.
  */
 public class ServiceListAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +38,15 @@
     private List<ServiceData> services = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean pendingVisible = false;
+    /**
+     * Display names of the rows that may show the count badge.
+     */
+    private final Set<String> badgeNames = new HashSet<>(Arrays.asList("我的卡券", "福利中心"));
+    /**
+     * Display name of the row that shows the "待查看" tip while pendingVisible is set. Null means no
+     * row shows it.
+     */
+    private String pendingName = "在线客服";
 
     /**
      * Rows come only from setServices. Until it is called the count is zero.
@@ -52,11 +69,44 @@
     }
 
     /**
-     * Redraws at once, because only the "在线客服" row reads this flag.
+     * Redraws at once, because only the row named by setPendingName (by default "在线客服") reads
+     * this flag.
      */
     public void setPendingVisible(boolean pendingVisible) {
         this.pendingVisible = pendingVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows, by display name, may show the count badge. The badge still appears only
+     * when the row's count is above zero. A null or empty collection turns the badge off for every
+     * row. The names are copied, and the list is redrawn at once.
+     */
+    public void setBadgeNames(Collection<String> names) {
+        Set<String> copy = names == null ? new HashSet<String>() : new HashSet<>(names);
+        badgeNames.clear();
+        badgeNames.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display names that may show the count badge, as a read-only view.
+     */
+    public Set<String> getBadgeNames() {
+        return Collections.unmodifiableSet(badgeNames);
+    }
+
+    /**
+     * Chooses which row, by display name, shows the "待查看" tip while setPendingVisible(true) is in
+     * effect. Null means no row shows it. The list is redrawn at once.
+     */
+    public void setPendingName(String name) {
+        pendingName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingName() {
+        return pendingName;
     }
 
     @Override
@@ -104,9 +154,9 @@
         if (services.get(position).getIconResouce() != null) {
             serviceViewHolder.icon.setImageDrawable(services.get(position).getIconResouce());
         }
-        // Matching is by display text. Only "我的卡券" and "福利中心" can show a count badge, and only
-        // when the count is above zero.
-        if (services.get(position).getName().equals("我的卡券") || services.get(position).getName().equals("福利中心")) {
+        // Matching is by display text. Only the rows named in badgeNames (by default "我的卡券" and
+        // "福利中心") can show a count badge, and only when the count is above zero.
+        if (isBadgeRow(services.get(position).getName())) {
             if (!StringUtils.isEmpty("" + services.get(position).getNum()) && services.get(position).getNum() > 0) {
                 serviceViewHolder.num.setVisibility(View.VISIBLE);
                 serviceViewHolder.num.setText("" + services.get(position).getNum());
@@ -116,8 +166,8 @@
         } else {
             serviceViewHolder.num.setVisibility(View.GONE);
         }
-        //判断是否是在线客服
-        if (services.get(position).getName().equals("在线客服")) {
+        //判断是否是待查看提示所在的行（默认为在线客服）
+        if (isPendingRow(services.get(position).getName())) {
             //判断是否有未读信息
             if (pendingVisible) {
                 serviceViewHolder.msgTip.setVisibility(View.VISIBLE);
@@ -143,6 +193,14 @@
         return contentView;
     }
 
+    private boolean isBadgeRow(String name) {
+        return name != null && badgeNames.contains(name);
+    }
+
+    private boolean isPendingRow(String name) {
+        return name != null && name.equals(pendingName);
+    }
+
     private class ServiceViewHolder {
         ImageView icon;
         TextView num;
